getCombinedDao pairs its two DAOs from two separate database lookups, so if the provider hands out a different database each time, the SuggestionSearch works across two databases. Both DAOs should always belong to the same database object. getSessionDao must keep behaving as it does.

getCombinedDao first calls getSessionDao, which asks databaseProvider for a database and takes the agent-state DAO from it. It then asks databaseProvider again and takes the health-snapshot DAO from that second answer. The two DAOs go into one SuggestionSearch, but nothing in the method makes them come from the same object. That holds only if the provider returns the same database every time. It probably does, but a method that builds a pair should not depend on it.

Suppose the provider yields database A and then database B. Today the SuggestionSearch gets A's agent-state DAO and B's health-snapshot DAO. With a single lookup, both come from A and B is never requested. If the provider yields A on both calls, the pair is A and A either way, with one provider call fewer. If it yields A and then null, today's second getClass call throws a NullPointerException, while a single lookup never reaches that null.

The cause is that getSessionDao does the lookup and the DAO fetch in one step, so getCombinedDao cannot reuse the fetch without repeating the lookup. I split out the fetch and its null check into a private static method that takes a CompanionDatabase, and both getters use it. Copying those lines into getCombinedDao would also work, but the agent-state handling would then exist twice. Making the provider itself always share one database would affect every consumer, which is far more than this problem needs.

getSessionDao keeps its signature, its single lookup and its checks, so callers that use it directly are unaffected. In getCombinedDao a null database still fails at getClass, and the agent-state DAO is still checked before the health-snapshot DAO is fetched. The comments describing the double query and the link between the two getters become false, so they change too. A test should use a provider that returns a new database on each call, then assert that getCombinedDao asks it once and takes both DAOs from that one database.

@@ -215,27 +215,35 @@
     }
 
     /**
-     * Returns the agent-state DAO, which getCombinedDao also uses.
+     * Returns the agent-state DAO of the database that the provider gives for this call.
      */
     public final ActionRunner getSessionDao() {
         Object database = this.databaseProvider.get();
         database.getClass();
-        ActionRunner sessionDao = ((CompanionDatabase) database).getAgentStateDao();
+        return agentStateDaoOf((CompanionDatabase) database);
+    }
+
+    /**
+     * Fetches and null-checks the agent-state DAO of a database the caller already holds.
+     */
+    private static ActionRunner agentStateDaoOf(CompanionDatabase database) {
+        ActionRunner sessionDao = database.getAgentStateDao();
         Checks.notNull(sessionDao);
         return sessionDao;
     }
 
     /**
-     * Pairs the ActionRunner from getSessionDao with the database's health-snapshot DAO. The
-     * database provider is queried twice, once inside getSessionDao and once here.
+     * Pairs the agent-state DAO with the health-snapshot DAO. The database provider is queried
+     * once, so both DAOs always belong to the same database object.
      */
     public final SuggestionSearch getCombinedDao() {
         Object log = SuggestionSearch.LOG;
-        ActionRunner sessionDao = getSessionDao();
-        Object database = this.databaseProvider.get();
-        database.getClass();
-        // The health-snapshot DAO is checked for null the same way as the one from getSessionDao.
-        ContentHolder healthSnapshotDao = ((CompanionDatabase) database).getHealthSnapshotDao();
+        Object database = this.databaseProvider.get();
+        database.getClass();
+        CompanionDatabase companionDatabase = (CompanionDatabase) database;
+        ActionRunner sessionDao = agentStateDaoOf(companionDatabase);
+        // The health-snapshot DAO is checked for null the same way as the agent-state DAO.
+        ContentHolder healthSnapshotDao = companionDatabase.getHealthSnapshotDao();
         Checks.notNull(healthSnapshotDao);
         return new SuggestionSearch(sessionDao, healthSnapshotDao);
     }
